The exit screen's card carousel only moves when the user swipes it. Most people land here for a moment on their way out, so the apps after the first card are easy to miss. Please make the carousel advance by itself every few seconds, wrapping from the last app back to the first. It must never fight the user: a drag should stop it, and the count should start over once the pager settles. It should stay still while the exit confirmation is showing and while the screen is in the background. A carousel with fewer than two apps should not move.

Today the pager in findControls gets a PopulerThemeAdapter over allHotAppDataBens, a ShadowTransformer with scaling, and an offscreen limit of 3. After that nothing drives it. The current item changes only when a finger moves it. The header comment describes a swipeable card carousel, and that is all it is. On an exit screen the visit is short, so in practice only the first card or two get seen. Showing the apps is the purpose of this screen, so letting the pager step through them on its own is a small feature that fits the file's job.

The natural tool is a Handler on the main thread with a Runnable posted through postDelayed. I will keep a single Runnable instance as a final field so that removeCallbacks can always find the pending post. The pager is only touched from the main thread. The ViewPager's own setCurrentItem(int, boolean) with smoothScroll set to true gives the same animated slide a swipe gives, and the ShadowTransformer already reacts to every scroll, so cards still scale while moving. A Timer or a background thread would need to hop back to the UI thread anyway, so the Handler is the plain choice here.

The step itself is (current + 1) % count, where count is allHotAppDataBens.size(). That is the same list the adapter holds by reference, and its getCount returns that list's size, so the two cannot disagree. For example, with five apps and page 2 showing, the next page is 3. With page 4 showing, (4 + 1) % 5 gives 0, and the pager slides back to the first card. Under the present code both cases simply stay where they are until the user acts.

Fewer than two apps is the main edge case. With zero apps the modulo would divide by zero. With one app, setCurrentItem(0) would do nothing useful while still costing a post every interval. So the scheduler refuses to post at all when the size is below 2, and the advance step checks the size again before it moves anything. With one app the new code therefore behaves exactly like the present code: nothing is ever scheduled.

The interval goes in a named constant of 3000 milliseconds next to the fields. That keeps the one tunable value in one obvious place and is long enough to read an app name on a card. I am not exposing it to callers. Nothing outside this class configures the screen today, and SelectDesignActivity just starts it with a plain Intent.

Lifecycle decides when the timer may run. I will add onResume to start it and onPause to stop it, with a boolean that is true only between the two. onResume runs after onCreate, so the first advance is scheduled once the views and adapter from findControls exist. Gating on the flag rather than only removing callbacks in onPause matters for one case. A drag can settle after the activity has paused, for instance when the user starts a swipe and presses Home. The IDLE callback would then reschedule. The flag makes startAutoScroll a no-op in that window, and onResume restarts things cleanly later.

User interaction is the second concern. A ViewPager.SimpleOnPageChangeListener, attached right after setOffscreenPageLimit, watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager, so the pending advance is cancelled and cannot yank the page away mid-swipe. SCROLL_STATE_IDLE means the pager has settled, whether after a drag or after an automatic slide, and startAutoScroll reposts a full interval from the page now in front. SimpleOnPageChangeListener lets me override only the one callback I need, and addOnPageChangeListener leaves any listener the transformer might register untouched.

startAutoScroll always calls removeCallbacks before posting, which makes it idempotent. After an automatic advance the Runnable reschedules itself, and the IDLE callback fires a moment later and reschedules again. Because of the removal, only one post is ever pending. The delay simply restarts from the moment the slide settles, which is what the user would expect anyway.

The third concern is the exit confirmation. onBackPressed sets RL_Dialog to VISIBLE and shows the FourteenthDesignDialog. A Dialog does not pause the activity, so the lifecycle gate alone would keep the cards sliding behind the overlay. I could stop the timer in onBackPressed and restart it from the dialog's listeners. However, the dialog class itself also hides RL_Dialog, probably on its own cancel path, and that path would bypass any restart I put in the listeners here. Checking RL_Dialog's visibility inside the advance step avoids that. While the overlay is visible the page is left alone and only the next check is posted. Once the overlay goes away, by whichever route, the carousel resumes on the next tick. This relies on RL_Dialog starting out not visible in the layout. The fact that onBackPressed has to set it VISIBLE suggests it probably does, but that still needs checking against the layout resource.

The Yes path calls System.exit(0), so nothing after it matters. The No path calls finish(), which leads to onPause and clears the pending post. Both end states are covered without touching onBackPressed.

RL_Dialog is a public static that other code sets to GONE. I only read it and never reassign it. Its name and type stay as they are, so the dialog class's line that hides it keeps compiling and working. The onClick handling for imgMoreApp and LL_AppTrending is unchanged. The featured app still comes from allHotAppDataBens1. The adapter, the mViews slots and destroyItem are untouched. Automatic scrolling only changes which page is current, which a swipe can already do, so getCardViewAt sees nothing new.

What else has to change is small. Handler needs an import next to Bundle. The header comment should mention that the carousel advances by itself and pauses for drags and the overlay, otherwise "swipeable" undersells it. The new fields and methods carry short comments in the file's existing Javadoc style. SetLayouts and the pager sizing are not involved.

A test should pin several things with a paused main looper. With five apps, advancing the clock by the interval moves the current item from 0 to 1. From the last page it wraps to 0. With a single app, or an empty database, no callback is posted and the item stays 0. While RL_Dialog is VISIBLE the item does not change, and after setting it GONE the next tick advances again. After onPause, advancing the clock changes nothing. The existing check for LL_AppTrending and imgMoreApp in ExitDesignsTest should keep passing, since those listeners are unchanged.

One thing I deliberately leave alone is the possibility that the database list changes size while the screen is up. The adapter already assumes it does not, because its mViews slots are sized once in the constructor. The new code reads the size on every tick anyway, so it adds no new assumption there.

@@ -4,7 +4,9 @@
  * screen width before findControls, which sizes views from that width, picks the featured list and
  * sets up the ViewPager with PopulerThemeAdapter and ShadowTransformer. The featured app comes
  * from the shared CommonArray list when it has entries, else from the database list; the carousel
- * always uses the database list. Back shows the RL_Dialog overlay and a FourteenthDesignDialog
+ * always uses the database list. While the screen is in front the carousel advances by itself
+ * every few seconds, wrapping to the first app, and holds still during a drag or while the exit
+ * overlay shows. Back shows the RL_Dialog overlay and a FourteenthDesignDialog
  * whose Yes ends the process and whose No closes this activity.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_14;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +61,25 @@
     ArrayList<AllHotAppDataBens> allHotAppDataBens,allHotAppDataBens1;
     TextView txtAppName,txtShortDesc;
     ViewPager viewPager;
+    /**
+     * Time a carousel page stays in front before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Posts the automatic page advance on the main thread; the pending post is cleared in onPause
+     * and while the user drags a page.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
+    /**
+     * True between onResume and onPause; the automatic advance is only scheduled while it holds.
+     */
+    private boolean carouselResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,20 @@
         // Set before findControls because SetLayouts and the pager sizing read it.
         width = getWindowManager().getDefaultDisplay().getWidth();
         findControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselResumed = false;
+        stopAutoScroll();
     }
 
     private void findControls(){
@@ -116,6 +152,18 @@
         // Keeps up to three pages on each side of the current one alive, so their CardViews stay
         // in mViews instead of being nulled by destroyItem.
         viewPager.setOffscreenPageLimit(3);
+        // A drag stops the automatic advance so it never fights the finger; once the pager
+        // settles, the full interval starts again from the page now in front.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         imgMoreApp.setAdjustViewBounds(true);
 
@@ -186,6 +234,35 @@
             imgInstall.setLayoutParams(layoutParams2);
             imgMoreApp.setLayoutParams(layoutParams2);
         }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any one already pending. Nothing is
+     * scheduled while the activity is paused or when the carousel has fewer than two apps.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!carouselResumed || allHotAppDataBens.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the carousel one page on, wrapping from the last app back to the first. While the
+     * exit overlay is showing the page is left alone and only the next check is scheduled.
+     */
+    private void advanceCarousel() {
+        int count = allHotAppDataBens.size();
+        if (count >= 2 && RL_Dialog.getVisibility() != View.VISIBLE) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+        }
+        startAutoScroll();
     }
 
     @Override
